When a work order customer can't be mapped, the failure gives no hint of which record caused it. A domain model without a UniqueId fails with a bare NullPointerException while its row is being built. A stored row the domain constructors reject surfaces their exception with no identifiers. Both directions should fail with a clear message that names the record involved: its ids or its work order ids. That way a broken customer record can be traced back to its data.

The mapper copies fields in both directions. In createDBData the first two assignments read domainModel.getUniqueId().getLocalId() and getUniqueId().getRemoteId(). The header comment says the base class filters null inputs, so the domain model itself is never null. Nothing, though, ensures the UniqueId it carries is set. If it is absent, the first dereference throws a NullPointerException with no message. Anyone reading the log learns only that something in this method was null, not which customer or work order was being stored.

The reverse direction has the same gap in a different form. createData builds a UniqueId from dbModel.id and dbModel.remoteId and passes it, with the other columns, to the WorkOrderCustomer constructor. Whatever those constructors do with inconsistent values is probably what surfaces. That could be a validation exception, or a NullPointerException from unboxing if a column is nullable. In either case the exception carries nothing that identifies the row. Since this mapper is the one place where stored rows become domain objects, it is the natural place to attach the row's identifiers.

For the storing side I want a dedicated check that reads the UniqueId once. If it is missing, the check throws an IllegalArgumentException naming the customer's localWorkOrderId and remoteWorkOrderId, because those are the identifiers still available when the UniqueId itself is gone. The two assignments then use the local variable instead of calling getUniqueId() twice. I considered letting the UniqueId silently default to empty ids. That would write a row with no identity and break the round trip that the method comment promises, so failing loudly is right.

For the loading side I wrap the constructor call in a try/catch on RuntimeException. I rethrow an IllegalStateException that keeps the original as its cause and names id, remoteId and localWorkOrderId. Keeping the cause matters, because the underlying reason must not be lost. IllegalStateException fits because the stored data, not the caller's argument, is inconsistent. I don't try to validate individual columns myself. The constructors own those rules, and duplicating them here would drift. The comment above createData gains a sentence describing the wrapping, and the header gets a note that a UniqueId is required.

For example, take a domain customer with no UniqueId, localWorkOrderId 12 and remoteWorkOrderId 340. Today it fails on getLocalId() with an anonymous NullPointerException. With the check it fails with "Work order customer for work order (localWorkOrderId=12, remoteWorkOrderId=340) has no UniqueId and cannot be stored". Take instead a row with id 5 whose values the constructor rejects. Today it throws the constructor's own exception. Afterwards it throws "Cannot map stored work order customer (id=5, remoteId=…, localWorkOrderId=…) to a domain model", with that exception as the cause. Valid inputs map exactly as before, field for field, so the injected factory and the storage class that receives this mapper keep working unchanged.

Tests should pin down three things. A domain model without a UniqueId yields IllegalArgumentException, and its message contains both work order ids. A row that makes construction throw yields IllegalStateException, its message contains the row id, and its cause is the original exception. A normal record still round-trips with the same local and remote ids.

@@ -2,7 +2,9 @@
  * Maps work order customer records between the domain WorkOrderCustomer and the stored
  * CbWorkOrderCustomer. The base class DBGenericDataMapper filters out null inputs before calling
  * createDBData or createData, so neither override checks for null itself. Each direction is a
- * plain field copy, with the local and remote identifiers carried through a UniqueId.
+ * plain field copy, with the local and remote identifiers carried through a UniqueId. A domain
+ * model without a UniqueId cannot be stored, and any failure to map a record is reported with the
+ * identifiers of that record.
  */
 package net.velletor.bolt.data.models.mappers;
 
@@ -22,9 +24,10 @@
     protected CbWorkOrderCustomer createDBData(WorkOrderCustomer domainModel) {
         // Both the local id and the remote id are written, so a row converted back through
         // createData keeps the identity it had in the domain model.
+        UniqueId uniqueId = requireUniqueId(domainModel);
         CbWorkOrderCustomer workOrderCustomerDB = new CbWorkOrderCustomer();
-        workOrderCustomerDB.id = domainModel.getUniqueId().getLocalId();
-        workOrderCustomerDB.remoteId = domainModel.getUniqueId().getRemoteId();
+        workOrderCustomerDB.id = uniqueId.getLocalId();
+        workOrderCustomerDB.remoteId = uniqueId.getRemoteId();
         workOrderCustomerDB.localWorkOrderId = domainModel.getLocalWorkOrderId();
         workOrderCustomerDB.remoteWorkOrderId = domainModel.getRemoteWorkOrderId();
         workOrderCustomerDB.customerType = domainModel.getCustomerType();
@@ -41,17 +44,34 @@
     @Override
     protected WorkOrderCustomer createData(CbWorkOrderCustomer dbModel) {
         // The UniqueId is rebuilt from the row's id and remoteId, and the remaining fields follow
-        // the constructor's positional parameter order.
-        return new WorkOrderCustomer(new UniqueId(dbModel.id, dbModel.remoteId),
-                dbModel.localWorkOrderId,
-                dbModel.remoteWorkOrderId,
-                dbModel.customerType,
-                dbModel.firstName,
-                dbModel.lastName,
-                dbModel.email,
-                dbModel.phone,
-                dbModel.cellPhone,
-                dbModel.createdAt,
-                dbModel.updatedAt);
+        // the constructor's positional parameter order. A row that cannot be converted is reported
+        // with its identifiers, keeping the original exception as the cause.
+        try {
+            return new WorkOrderCustomer(new UniqueId(dbModel.id, dbModel.remoteId),
+                    dbModel.localWorkOrderId,
+                    dbModel.remoteWorkOrderId,
+                    dbModel.customerType,
+                    dbModel.firstName,
+                    dbModel.lastName,
+                    dbModel.email,
+                    dbModel.phone,
+                    dbModel.cellPhone,
+                    dbModel.createdAt,
+                    dbModel.updatedAt);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot map stored work order customer (id=" + dbModel.id
+                    + ", remoteId=" + dbModel.remoteId + ", localWorkOrderId=" + dbModel.localWorkOrderId
+                    + ") to a domain model", e);
+        }
+    }
+
+    private static UniqueId requireUniqueId(WorkOrderCustomer domainModel) {
+        UniqueId uniqueId = domainModel.getUniqueId();
+        if (uniqueId == null) {
+            throw new IllegalArgumentException("Work order customer for work order (localWorkOrderId="
+                    + domainModel.getLocalWorkOrderId() + ", remoteWorkOrderId="
+                    + domainModel.getRemoteWorkOrderId() + ") has no UniqueId and cannot be stored");
+        }
+        return uniqueId;
     }
 }
